The coupon list adapter already contains the two header rows, the empty top row and the ten-cell category grid, but it can never show them. Every position is treated as an item row and mapped straight to a list index. Screens that want the grid above the coupons cannot get it.

Please let a screen opt into the header rows, either when the adapter is built or later at runtime. Item rows must still line up with the right list entries, and load-more insertions must land at the right positions. Existing screens that build the adapter without headers should see no difference.

Today the adapter is hard-wired to show only items. getItemViewType returns 2 for every position, so onCreateViewHolder always takes its else branch and builds a Holder3. onBindViewHolder casts to Holder3 and calls bindData with contentBeens.get(position). getItemCount returns contentBeens.size(). Holder1 and Holder2 are fully written, Holder2 with its ten cells and click handling, yet no path ever reaches them.

The comments spell out what is missing. They say that returning 0 or 1 from getItemViewType would make onBindViewHolder bind those rows with no list entry. They say that adding header rows would also need an offset where the item is fetched. So making headers visible is not just a change to getItemViewType. The position-to-index mapping, the item count and the insert notifications in addBottom all assume position equals list index. All of them have to move together.

I make the headers opt-in. The caller I know of builds the adapter with the two-argument constructor and an empty ArrayList, then feeds it through addBottom and addtop. That screen must keep exactly its current rows. The two-argument constructor therefore stays and delegates to a new three-argument one with showHeaders set to false. With false, every new computation collapses to the old one: the header count is 0, getItemViewType returns the item type everywhere, and the offset is zero. A screen that wants the grid passes true, or flips it later through a setter.

I considered hard-coding headers on, as the sibling header adapter apparently does. That would silently put an empty row and a category grid on top of the existing list screen, which is a visible change nobody asked for. A flag keeps one adapter usable for both layouts instead of two near-copies drifting apart.

Rather than keep scattering the bare numbers 0, 1 and 2 through three methods, I name them TYPE_HEADER_1, TYPE_HEADER_2 and TYPE_ITEM, and add HEADER_COUNT set to 2. The values stay the same, so view recycling behaves as before. onCreateViewHolder still inflates item_quan_1, item_quan_2 and item_quan_3 for the same numbers. onBindViewHolder now reads getItemViewType once into a local instead of calling it twice. That is the same result with less repetition.

The mapping lives in two small public methods. getHeaderCount returns HEADER_COUNT while headers are shown and 0 otherwise. getContentBean(position) returns contentBeens.get(position - getHeaderCount()). onBindViewHolder uses getContentBean for item rows, so the offset exists in one place. Exposing it also lets a screen that handles clicks or swipes translate an adapter position without repeating the arithmetic. getItemCount becomes getHeaderCount() plus contentBeens.size().

getItemViewType checks showHeaders first. Only then does position 0 map to TYPE_HEADER_1 and position 1 to TYPE_HEADER_2. Everything else is TYPE_ITEM. Positions at or beyond the header count are therefore always item rows, and getContentBean never sees a negative index for a position that getItemViewType calls an item.

addBottom needs the offset too. Today it appends and then announces notifyItemRangeInserted(contentBeens.size() - contents.size(), contents.size()), which starts at the old list size. With headers shown, the first new item sits at the old size plus two. Take 10 existing items and 5 new ones. Without headers, the range is start 10, count 5, so positions 10 to 14, the same as today. With headers, start is 2 + 15 - 5 = 12, so positions 12 to 16, and getItemCount reports 17. Announcing 10 to 14 with headers on would make RecyclerView animate and rebind the wrong rows.

addtop clears, refills and calls notifyDataSetChanged. That already refreshes every row, headers included, so its body stays. Only its comment changes to say the header rows survive a refresh. Since the header rows bind nothing from the list, rebinding them is harmless.

Toggling at runtime goes through setShowHeaders. If the value does not change, it returns early and sends no notification. Otherwise it flips the flag and announces either notifyItemRangeInserted(0, HEADER_COUNT) or notifyItemRangeRemoved(0, HEADER_COUNT). I prefer this over notifyDataSetChanged because the items themselves do not change. They just shift by two, and RecyclerView can animate that.

That raises a question about the existing item views, which are not rebound after the shift. Holder3.bindData captures the ContentBean object itself in its click listener, not a position. A shifted row still opens its own URL and shows its own text. Nothing in Holder3 stores a position, so no stale index survives a toggle. isShowHeaders is there so a screen can read the current state before toggling.

The edge cases are these. An empty list with headers on shows exactly the two header rows, because getItemCount is 2 and both positions resolve to header types. With headers off it shows nothing, as before. Toggling headers on an empty list inserts or removes just those two rows. addBottom with an empty collection announces a zero-length range at the end, which is what it did before, now shifted by the header count. The grid's click handler in Holder2 is untouched. It starts QuanListActivity with the url extra per cell, and it now simply becomes reachable when headers are on.

Comments need care because several of them become false. The file header says there are no header rows, and the field comment says rows start at position 0. The onCreateViewHolder note says only the else branch runs, and the getItemViewType and getItemCount comments describe the header-less world. The addBottom example gives only the header-less positions. I rewrite each to describe both modes, and the Holder1 and Holder2 comments now say at which position each appears.

A test should pin down the following. With the two-argument constructor, 10 items give getItemCount 10, type 2 at position 0, and getContentBean(0) equal to the first entry. With headers on, the same data gives getItemCount 12, types 0 and 1 at positions 0 and 1, type 2 at position 2, and getContentBean(2) equal to the first entry. With headers on, addBottom of 5 onto 10 should report an inserted range starting at 12 with count 5, which a registered AdapterDataObserver can capture. setShowHeaders(true) twice should fire exactly one insertion at 0 with count 2, and switching back should fire one removal with the same range.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per entry of a content list, with no header rows in front of
- * them. getItemViewType returns 2 for every position, so onCreateViewHolder builds only Holder3
- * and onBindViewHolder indexes the list directly by position. Holder1 and Holder2 are created only
- * if that return value changes. The constructor keeps the caller's list rather than copying it,
- * and addBottom and addtop change that list in place before notifying the adapter.
+ * Feeds a RecyclerView with one row per entry of a content list. By default there are no header
+ * rows, so getItemViewType returns TYPE_ITEM everywhere and adapter positions match list indices.
+ * When headers are switched on, two rows come first: an empty Holder1 row at position 0 and the
+ * Holder2 category grid at position 1, and every item row sits HEADER_COUNT positions after its
+ * list index. The constructor keeps the caller's list rather than copying it, and addBottom and
+ * addtop change that list in place before notifying the adapter.
  */
 package com.fl.fpljychq.adapter;
 
@@ -28,7 +29,24 @@
 
 public class QuanListAdapter extends RecyclerView.Adapter {
     /**
-     * Holds every row, starting at adapter position 0. It is the same object the caller passed in.
+     * View type of the empty header row built from item_quan_1.
+     */
+    private static final int TYPE_HEADER_1 = 0;
+    /**
+     * View type of the category grid header built from item_quan_2.
+     */
+    private static final int TYPE_HEADER_2 = 1;
+    /**
+     * View type of an item row built from item_quan_3.
+     */
+    private static final int TYPE_ITEM = 2;
+    /**
+     * Number of rows placed in front of the items while headers are shown.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * Holds every item row. Entry i sits at adapter position i plus getHeaderCount(). It is the
+     * same object the caller passed in.
      */
     private final ArrayList<QuanInfo.ContentBean> contentBeens;
     /**
@@ -37,23 +55,41 @@
      */
     private final Context mContext;
     private final LayoutInflater mInflater;
-
+    /**
+     * Whether the two header rows stand in front of the items. Changed through setShowHeaders so
+     * the adapter is notified.
+     */
+    private boolean showHeaders;
+
+    /**
+     * Builds an adapter without header rows, so position 0 is the first list entry.
+     */
     public QuanListAdapter(ArrayList<QuanInfo.ContentBean> contentBeens, Context mContext) {
+        this(contentBeens, mContext, false);
+    }
+
+    /**
+     * Builds an adapter that shows the two header rows in front of the items when showHeaders is
+     * true.
+     */
+    public QuanListAdapter(ArrayList<QuanInfo.ContentBean> contentBeens, Context mContext,
+                           boolean showHeaders) {
         this.contentBeens = contentBeens;
         this.mContext = mContext;
+        this.showHeaders = showHeaders;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Only the else branch runs while getItemViewType returns 2. The other branches inflate the
-     * same header layouts as the header version of this adapter.
+     * The first two branches run only while headers are shown. They inflate the same header
+     * layouts as the header version of this adapter.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER_1) {
             holder = new Holder1(mInflater.inflate(R.layout.item_quan_1, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_HEADER_2) {
             holder = new Holder2(mInflater.inflate(R.layout.item_quan_2, parent, false));
         } else {
             holder = new Holder3(mInflater.inflate(R.layout.item_quan_3, parent, false));
@@ -66,45 +102,54 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER_1) {
             Holder1 holder1 = (Holder1) holder;
             holder1.bindData();
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == TYPE_HEADER_2) {
             Holder2 holder2 = (Holder2) holder;
             holder2.bindData();
         } else {
             Holder3 holder3 = (Holder3) holder;
-            // Position maps straight to list index. Adding header rows through getItemViewType
-            // would also need an offset here.
-            holder3.bindData(contentBeens.get(position));
+            // Header rows come before the items, so the list index is the position minus the
+            // number of header rows currently shown.
+            holder3.bindData(getContentBean(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is an item row. Returning 0 or 1 for some positions would make
-        // onBindViewHolder bind those rows with no list entry.
-        return 2;
+        // Header rows occupy the first HEADER_COUNT positions only while they are shown. Every
+        // other position is an item row backed by a list entry.
+        if (showHeaders) {
+            if (position == 0) {
+                return TYPE_HEADER_1;
+            } else if (position == 1) {
+                return TYPE_HEADER_2;
+            }
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // No extra rows are added, so an empty list shows nothing at all.
-        return contentBeens.size();
-    }
-
-    /**
-     * New rows start at the old size. With 10 old items and 5 added, positions 10 to 14 are
-     * announced as inserted.
+        // Header rows are counted on top of the items, so an empty list still shows the headers
+        // while they are switched on and nothing at all otherwise.
+        return getHeaderCount() + contentBeens.size();
+    }
+
+    /**
+     * New rows start after the header rows and the old items. With 10 old items and 5 added,
+     * positions 10 to 14 are announced as inserted without headers and 12 to 16 with them.
      */
     public void addBottom(List<QuanInfo.ContentBean> contents) {
         contentBeens.addAll(contents);
-        notifyItemRangeInserted(contentBeens.size() - contents.size(), contents.size());
-    }
-
-    /**
-     * Replaces all content in place and refreshes every row. The caller's list reference stays
-     * valid because the same object is cleared and refilled.
+        notifyItemRangeInserted(getHeaderCount() + contentBeens.size() - contents.size(), contents.size());
+    }
+
+    /**
+     * Replaces all content in place and refreshes every row, header rows included. The caller's
+     * list reference stays valid because the same object is cleared and refilled.
      */
     public void addtop(List<QuanInfo.ContentBean> contents) {
         contentBeens.clear();
@@ -112,9 +157,44 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Header holder with no views and an empty bind.
+    /**
+     * Returns how many header rows stand in front of the items right now, 0 or HEADER_COUNT.
+     */
+    public int getHeaderCount() {
+        return showHeaders ? HEADER_COUNT : 0;
+    }
+
+    public boolean isShowHeaders() {
+        return showHeaders;
+    }
+
+    /**
+     * Shows or hides the header rows. Only the header positions are announced, so item rows keep
+     * their bound views and simply move down or up by HEADER_COUNT.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        if (this.showHeaders == showHeaders) {
+            return;
+        }
+        this.showHeaders = showHeaders;
+        if (showHeaders) {
+            notifyItemRangeInserted(0, HEADER_COUNT);
+        } else {
+            notifyItemRangeRemoved(0, HEADER_COUNT);
+        }
+    }
+
+    /**
+     * Returns the list entry shown at an adapter position that getItemViewType reports as an item
+     * row.
+     */
+    public QuanInfo.ContentBean getContentBean(int position) {
+        return contentBeens.get(position - getHeaderCount());
+    }
+
+
+    /**
+     * Header holder with no views and an empty bind. Shown at position 0 while headers are on.
      */
     class Holder1 extends RecyclerView.ViewHolder {
 
@@ -128,7 +208,8 @@
     }
 
     /**
-     * Same ten-cell grid as the header version, with one listener for all cells.
+     * Same ten-cell grid as the header version, with one listener for all cells. Shown at
+     * position 1 while headers are on.
      */
     class Holder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout ll_1;
